Feeding this stretcher means writing into inputBuffer, growing it, bumping inputFrames and calling processStretch by hand. Reading results means copying out of outputBuffer and compacting it. Callers should have one call to queue input and process it, and one to drain finished frames.

The class keeps all of its streaming state in public fields. processStretch works on whatever sits in inputBuffer up to inputFrames and appends results to outputBuffer, raising outputFrames. Nothing puts frames into inputBuffer, and nothing takes frames out of outputBuffer. Every caller therefore has to repeat the same bookkeeping: call ensureCapacity and store its result, copy interleaved samples at frame times channels, advance the counter, then later copy output and shift the rest to the front. Forgetting to compact the output breaks the stream quietly. That bookkeeping belongs beside appendSamples, which already does the output half of it.

I am adding two methods. writeSamples mirrors appendSamples, but targets inputBuffer and inputFrames, and then runs processStretch. readSamples copies up to maxFrames from the front of outputBuffer into a caller array, moves the leftover frames to index 0, lowers outputFrames and returns the count. I could have left processing as a separate step. But processStretch already keeps leftover input and waits for a full windowSize, so calling it after every write is always safe and is what a caller would do anyway. Draining before the next processStretch is also safe: the resampling step measures new frames from outputFrames at entry, so a smaller outputFrames just moves that starting point.

Some edge cases. A read with nothing buffered returns 0 and copies nothing. Negative counts are not accepted, and System.arraycopy rejects them as it does in appendSamples. Input growth follows ensureCapacity. For stereo at 44100 Hz, inputBuffer starts at windowSize = 1356 frames. Writing 2000 frames into it when empty grows it to 3 * 1356 / 2 + 2000 = 4034 frames. The header comment gets a sentence that names the new entry points. Tests should check that data is passed through, that a partial read leaves the rest in order, and that short writes are held back.

Two examples. With speed and pitch at 1 and playbackRate equal to sampleRate, writing 100 frames appends them unchanged. readSamples with maxFrames 60 then returns 60 and leaves 40, which start at what was frame 60. With speed 2 at 44100 Hz, 100 frames are fewer than windowSize, so they stay queued and readSamples returns 0. Today each of these cases needs hand-written array handling.

@@ -5,6 +5,8 @@
  * then resamples the frames it added by baseRatio * pitch through resampleBuffer with linear
  * interpolation. Leftover input, pending copies, rounding carry, the last period and the
  * resampling phase persist between calls, so one instance serves one continuous stream.
+ * writeSamples queues input and processes it; readSamples drains finished frames from the front
+ * of outputBuffer.
  */
 package unnamed;
 
@@ -85,6 +87,30 @@
         outputBuffer = ensureCapacity(outputBuffer, outputFrames, frameCount);
         System.arraycopy(input, inputStartFrame * channels, outputBuffer, outputFrames * channels, channels * frameCount);
         outputFrames += frameCount;
+    }
+
+    /**
+     * Queues frameCount frames from input, starting at inputStartFrame, behind the pending input
+     * and runs processStretch on everything buffered.
+     */
+    public final void writeSamples(short[] input, int inputStartFrame, int frameCount) {
+        inputBuffer = ensureCapacity(inputBuffer, inputFrames, frameCount);
+        System.arraycopy(input, inputStartFrame * channels, inputBuffer, inputFrames * channels, channels * frameCount);
+        inputFrames += frameCount;
+        processStretch();
+    }
+
+    /**
+     * Moves up to maxFrames finished frames from the front of outputBuffer into dst at
+     * dstStartFrame, shifts the rest forward and returns how many frames were moved.
+     */
+    public final int readSamples(short[] dst, int dstStartFrame, int maxFrames) {
+        int frameCount = Math.min(outputFrames, maxFrames);
+        System.arraycopy(outputBuffer, 0, dst, dstStartFrame * channels, frameCount * channels);
+        int remainingFrames = outputFrames - frameCount;
+        System.arraycopy(outputBuffer, frameCount * channels, outputBuffer, 0, remainingFrames * channels);
+        outputFrames = remainingFrames;
+        return frameCount;
     }
 
     /**
